The midnight daily statistics job runs silently even though it declares a logger. Nobody can tell from the logs which day was processed, how many stations had readings, or whether earlier rows were replaced. The job should report each run's window and its outcome.

stcDaily sets a window from yesterday 00:00 to today 00:00 and loads every station. For each station with readings in that window it adds eight WaterQualityDay rows. It then deletes any rows whose stcTime equals the window start and saves the collected list. The class has a `log` field, but nothing writes to it. The return value of the delete is thrown away, and so is the return value of saveBatch. A night where no station table rows come back, or where every station is empty, looks the same in the logs as a normal run.

I want one info line when the run starts, giving the window and the number of stations. I also want a warning when the station list is empty, since the job then saves nothing. A single summary line at the end covers the rest. Every station with readings adds exactly eight rows, so `dtos.size() / 8` is the number of stations that had data. I would rather not log once per station at info level, because that gets noisy. It would also need a third place in the loop, and the summary already carries that count. The delete count is logged only when it is above zero. That shows when a rerun replaced existing rows, without adding a line to every normal night.

Nothing else changes. Capturing the int returned by the delete and the boolean returned by saveBatch does not affect what they do or the order they run in. The existing comment about the delete running even when the list is empty is still true. The station count is computed once with a null guard, because selectList could in principle return null, and the later summary reuses it. isNumeric is untouched, so the hour and month jobs that call it behave as they do today.

Take three stations where two have readings. The present code saves 16 rows and logs nothing. After the change the start line shows stations: 3, and the summary reports 2 of 3 stations with 16 rows saved. Running the job again for the same day then also logs that 16 existing rows were removed. A test can call stcDaily with stubbed mappers and check that the counts passed to saveBatch and to the delete are unchanged.

@@ -62,6 +62,11 @@
 
         //默认每个站点都进行统计,取出所有站点
         List<WaterQualityStation> waterQualityStations = waterQualityStationMapper.selectList(null);
+        int stationCount = waterQualityStations == null ? 0 : waterQualityStations.size();
+        log.info("Daily water quality statistics start, window [{}, {}), stations: {}", startTime, endTime, stationCount);
+        if (stationCount == 0) {
+            log.warn("No water quality stations found, no daily rows will be saved for {}", startTime);
+        }
         // Stations with no readings in the window get no rows; if there are no stations at all,
         // the list stays empty but the delete below still runs.
         if (!CollectionUtils.isEmpty(waterQualityStations)){
@@ -158,10 +163,16 @@
 
         // Deleting by stcTime before saving makes a rerun for the same day replace its rows rather
         // than duplicate them; the delete runs even when dtos is empty.
-        waterQualityDayService.getBaseMapper().delete(new LambdaQueryWrapper<WaterQualityDay>().eq(WaterQualityDay::getStcTime, startTime));
+        int deleted = waterQualityDayService.getBaseMapper().delete(new LambdaQueryWrapper<WaterQualityDay>().eq(WaterQualityDay::getStcTime, startTime));
+        if (deleted > 0) {
+            log.info("Removed {} existing daily rows for {} before saving", deleted, startTime);
+        }
         // Rows for all stations are saved in one batch after the loop, so an exception from any
         // station's query stops the run before the delete or the save.
-        waterQualityDayService.saveBatch(dtos);
+        boolean saved = waterQualityDayService.saveBatch(dtos);
+        // Each station with readings contributes exactly eight rows, one per factor.
+        log.info("Daily water quality statistics finished for {}: {} of {} stations had readings, {} rows saved, result: {}",
+                startTime, dtos.size() / 8, stationCount, dtos.size(), saved);
     }
 
     /**
